The lottery detail screen cannot present a draw: refresh() has an empty body, so the name, price, draw id, banners and dots are never filled in, and sharing has nothing to work from. Callers that have loaded a draw should be able to hand it over through a public showDetail(LotteryDetailBean) and see it on screen. Several banners should start on the first one, swipe both ways, advance by themselves every few seconds while the screen is in front, and wait during a drag. Sharing must follow the latest draw. Loading the draw stays separate work.

The screen has the pieces for showing a draw but nothing that joins them. refresh() is public and empty, so calling it changes no view. detailBean is a private field declared without a value, and it is what the share text is built from. I want one public way in, showDetail, which stores the draw and then lets refresh() do the rendering its name already promises.

Putting the rendering in refresh() and not directly in showDetail has a practical benefit. refresh() can run before any draw exists, in which case detailBean is null and it returns, leaving the layout as it was inflated. Once a draw is stored, the same method can be called again to redraw it. Existing callers of refresh() keep compiling and need no new argument. LotteryManagerActivity opens this screen with a plain Intent, and that keeps working as it does today.

I do not add loading. Nothing in the lines I am working on says how a draw is requested, and inventing a request would mean guessing at a server protocol. showDetail is therefore the boundary: whoever receives the draw calls it on the main thread. That code still has to be written or connected, and until it is, the screen looks as it does now.

For the text I only use fields the share code already depends on, plus the draw id. The share text is chosen on isGroup, and the price is only an argument when isGroup is 0. I follow that rule on the screen: the price is visible for isGroup 0 and gone otherwise. With isGroup 0, drawName "Lamp" and drawPrice 50, the present refresh() leaves all three views alone; the new one shows "Lamp", the id and "50". With isGroup 1 it shows the name and id and hides the price. The winner, time and status views probably have their own fields in the bean, but I would have to guess at them, so they stay untouched.

The banners need a proper way into PageAdapter. The adapter can be given a click listener and can release its list, and filling the list by reaching into it from outside would be fragile, because ViewPager insists on being told whenever the item count changes. A setBanners method that swaps the list and calls notifyDataSetChanged together keeps those two facts in step. It copies the entries, so a caller changing its own list later cannot alter the count behind the pager's back.

Replacing banners has a second trap. By default PagerAdapter reports existing pages as unchanged, so a page already attached would keep the old picture and the old click index after a new draw arrives at the same position. I override getItemPosition to return POSITION_NONE, which makes the pager rebuild its pages. There are only a few light pages alive at a time, so the rebuild is cheap.

The starting position matters too. An endless pager that opens on position 0 can be swiped forward but not back, because there is nothing to its left. Starting on a multiple of the banner count fixes that while still showing the first banner. With 3 banners and 100 rounds of lead-in the start is 300: 300 % 3 is 0, the swipe back to 299 gives 2, the last banner, and 301 gives 1. With a single banner the start is 0.

The familiar alternative is to start near half of Integer.MAX_VALUE. I avoid it because ViewPager can walk over the positions between the old item and the new one when it works out page offsets, and a billion steps on the main thread would freeze the screen. A hundred rounds is far more than anyone swipes backwards, and the walk is trivial.

The dots have to match the banners, so they are rebuilt with each list: one ImageView per banner, the first highlighted, and the whole strip hidden below pageCountLimit, which is 2. The present onPageSelected already wraps both positions to the banner count and checks them against the child count. I keep those rules but move them into a small setDot helper, so the listener becomes two calls. Moving from 7 to 8 with 3 banners still resets dot 1 and highlights dot 2, exactly as before.

There is one ordering detail there. setCurrentItem only reports a selection when the position really changes. If a second draw also has 3 banners and the pager is still on 300, no callback comes. So I build the dots with the first one highlighted and set currentPage to the start before moving the pager. If the callback does come, it resets and then highlights the same dot, which is harmless.

For automatic paging I use one Handler on the main looper and one Runnable, with a delay of four seconds. The scheduling method always removes the pending step first, so repeated calls can never stack up two timers. It posts only while the screen is resumed and there are at least pageCountLimit banners. onResume switches it on and onPause switches it off and cancels the pending step, which also means nothing is left queued when the activity is destroyed and the adapter released.

A drag should win over the timer. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when the finger takes over, and I cancel the step there; when the pager returns to SCROLL_STATE_IDLE I schedule a fresh one, so the reader gets a full interval on the page just chosen. A touch listener would also catch a finger that rests without moving, but it would have to cooperate with the pager's own touch handling and the tap on each page, and I do not think that is worth it.

A draw may well arrive after the user has left. Building pages for a destroyed activity would make Glide throw when asked to load with it, so refresh() also returns when the activity is finishing or destroyed. On the sharing side, the pop is built once and kept, so without care a second draw would still be shared with the first draw's text. showDetail drops the reference and the next share builds a new one. I also take the cover from the adapter's first banner. setBanners skips null entries and treats a null list as empty, so the cover is always the banner the user sees first, or an empty string when there is none.

Tests should pin down the position arithmetic first: no banner and one banner start at 0, 3 banners start at 300, and a null entry is not counted. On a running screen I would check that 3 banners give 3 dots with the first highlighted, that one banner hides the strip, that a second draw with the same count replaces pictures and text, and that sharing after it uses the new name. Timing deserves a check as well: no paging after onPause, none during a drag, and one step per interval after resuming.

@@ -3,7 +3,9 @@
  * wires the click handlers and reads the draw id that later screens need. The banner ViewPager is
  * backed by PageAdapter, which wraps pager positions onto its banner list so that several banners
  * scroll endlessly. pageChangeListener moves the highlighted dot in indicatorLayout, and tapping a
- * page opens a photo viewer over all banners. Sharing builds a LotterySharePop once from
+ * page opens a photo viewer over all banners. showDetail takes a loaded draw and refresh renders it:
+ * the texts, the banners and one dot per banner. Several banners also advance by themselves while
+ * the screen is resumed and not being dragged. Sharing builds a LotterySharePop once per draw from
  * detailBean and reuses it. onDestroy clears both grid adapters and releases the pager adapter.
  */
 package com.galmeto.meshow.order;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
 import com.galmeto.meshow.struct.LotteryDetailBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LotteryDetailActivity extends BaseActivity {
 
@@ -54,7 +59,24 @@
      */
     private int currentPage = 0;
     private LinearLayout indicatorLayout;
+    /**
+     * Fewest banners that count as several: below this there are no dots and no automatic paging.
+     */
     private final int pageCountLimit= 2;
+    /**
+     * Time a banner stays on screen before the pager moves on by itself, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Space between two neighbouring dots, in dp.
+     */
+    private static final int DOT_GAP_DP = 6;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAdvance = this::advanceBanner;
+    /**
+     * True between onResume and onPause; no automatic step is scheduled outside that time.
+     */
+    private boolean bannerRunning = false;
     private TextView titleView;
     private TextView subtitleView;
     private TextView statusView;
@@ -78,6 +100,9 @@
     private LotteryJoinAdapter joinAdapter;
     private LotterySharePop sharePop;
 
+    /**
+     * The draw on screen, null until showDetail receives one.
+     */
     private LotteryDetailBean detailBean;
 
     /**
@@ -165,7 +190,44 @@
         drawId = intent.getLongExtra("draw_id", 0);
     }
 
+    /**
+     * Puts a loaded draw on the screen, replacing the one shown before. Must be called on the main
+     * thread. A null draw is ignored, so a failed load keeps what is already shown.
+     */
+    public void showDetail(LotteryDetailBean detail) {
+        if (detail == null) {
+            return;
+        }
+
+        detailBean = detail;
+        // The pop carries the text and cover of the draw it was built from, so the next share has
+        // to build a new one.
+        sharePop = null;
+        refresh();
+    }
+
+    /**
+     * Renders detailBean and returns the banner to its first page. Does nothing before a draw has
+     * arrived.
+     */
     public void refresh() {
+        // A draw can arrive after the user has left; Glide refuses to load for a destroyed
+        // activity, so no page may be built then.
+        if (detailBean == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        drawNameView.setText(detailBean.drawName);
+        drawIdView.setText(String.valueOf(detailBean.drawId));
+        // Same rule as the share text: the price belongs only to draws whose isGroup is 0.
+        if (detailBean.isGroup == 0) {
+            drawPriceView.setText(String.valueOf(detailBean.drawPrice));
+            drawPriceView.setVisibility(View.VISIBLE);
+        } else {
+            drawPriceView.setVisibility(View.GONE);
+        }
+
+        showBanners(detailBean.drawImgUrlsBannerUrls);
     }
 
 
@@ -183,6 +245,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerRunning = true;
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cancels the pending step too, so nothing is left queued when the activity is destroyed.
+        bannerRunning = false;
+        cancelBannerAdvance();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -215,6 +292,84 @@
         indicatorLayout = findViewById(R.id.O80OO〇〇o);
     }
 
+    /**
+     * Fills the pager and the dots, then opens the first banner.
+     */
+    private void showBanners(List<ProductBannerInfo> banners) {
+        cancelBannerAdvance();
+        pageAdapter.setBanners(banners);
+        buildDots(pageAdapter.getBanners().size());
+
+        // currentPage is set here as well, because the pager reports no selection when it already
+        // stands on this position.
+        currentPage = pageAdapter.getFirstPosition();
+        bannerPager.setCurrentItem(currentPage, false);
+        scheduleBannerAdvance();
+    }
+
+    /**
+     * Creates one dot per banner with the first one highlighted. The strip is hidden when there is
+     * nothing to page through.
+     */
+    private void buildDots(int count) {
+        indicatorLayout.removeAllViews();
+        if (count < pageCountLimit) {
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        int gap = Math.round(DOT_GAP_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(i == 0 ? R.drawable.o0〇OO〇80o : R.drawable.OoO8);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                params.setMarginStart(gap);
+            }
+            indicatorLayout.addView(dot, params);
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the image of the dot that belongs to a raw pager position. Example: with 3 banners,
+     * position 8 is dot 2.
+     */
+    private void setDot(int position, int imageRes) {
+        int size = pageAdapter == null ? 0 : pageAdapter.getBanners().size();
+        if (size == 0) {
+            return;
+        }
+
+        // The index is checked against the dots that actually exist, because the pager can report
+        // a selection while the banners are replaced and the dots are not rebuilt yet.
+        int index = position % size;
+        if (index < indicatorLayout.getChildCount()) {
+            ((ImageView) indicatorLayout.getChildAt(index)).setImageResource(imageRes);
+        }
+    }
+
+    private void advanceBanner() {
+        bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+        scheduleBannerAdvance();
+    }
+
+    /**
+     * Starts a full interval from now. A pending step is dropped first, so there is never more
+     * than one.
+     */
+    private void scheduleBannerAdvance() {
+        cancelBannerAdvance();
+        if (bannerRunning && pageAdapter != null && pageAdapter.getBanners().size() >= pageCountLimit) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void cancelBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
     private void onPageClick(int index) {
         openPhotoViewer(index);
     }
@@ -227,39 +382,35 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (pageAdapter != null && pageAdapter.getBanners().size() > 0) {
-                // Both positions are wrapped to the banner list. Example: with 3 banners,
-                // currentPage 7 and position 8 give i = 1 and j = 2, so dot 1 is reset and dot 2
-                // is highlighted.
-                int i = currentPage % pageAdapter.getBanners().size();
-                int j = position % pageAdapter.getBanners().size();
-                // The index is checked against the dots that actually exist, because the number of
-                // dots in indicatorLayout can differ from the number of banners.
-                if (i < indicatorLayout.getChildCount()) {
-                    ImageView view = (ImageView) indicatorLayout.getChildAt(i);
-                    if (view != null) {
-                        view.setImageResource(R.drawable.OoO8);
-                    }
-                }
-                if (j < indicatorLayout.getChildCount()) {
-                    ImageView view = (ImageView) indicatorLayout.getChildAt(j);
-                    if (view != null) {
-                        view.setImageResource(R.drawable.o0〇OO〇80o);
-                    }
-                }
-            }
+            // Reset first, then highlight: when both positions fall on the same dot it must end up
+            // highlighted.
+            setDot(currentPage, R.drawable.OoO8);
+            setDot(position, R.drawable.o0〇OO〇80o);
 
             currentPage = position;
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag stops the automatic paging; once the pager rests, the banner it landed on gets
+            // a full interval.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelBannerAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleBannerAdvance();
+            }
         }
     };
 
 
     /////banner adapter
     public static class PageAdapter extends PagerAdapter {
+
+        /**
+         * Rounds of banners that lie before the first position, so that it can be swiped back. Kept
+         * small on purpose: ViewPager may step over every position in between when it jumps.
+         */
+        private static final int LEAD_IN_ROUNDS = 100;
 
         private Context context;
         private ArrayList<ProductBannerInfo> banners;
@@ -365,6 +516,42 @@
             }
         }
 
+        /**
+         * Replaces the banners and tells the pager at once, because ViewPager does not accept a
+         * count that changes silently. The entries are copied; null entries are left out and a null
+         * list counts as empty.
+         */
+        public void setBanners(List<ProductBannerInfo> newBanners) {
+            ArrayList<ProductBannerInfo> copy = new ArrayList<>();
+            if (newBanners != null) {
+                for (ProductBannerInfo banner : newBanners) {
+                    if (banner != null) {
+                        copy.add(banner);
+                    }
+                }
+            }
+            banners = copy;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position to open on so that the first banner shows. Example: 3 banners give 300, with the
+         * last banner to its left at 299. With 0 or 1 banner it is 0.
+         */
+        public int getFirstPosition() {
+            int size = getBanners().size();
+            return size <= 1 ? 0 : size * LEAD_IN_ROUNDS;
+        }
+
+        /**
+         * Makes the pager rebuild its pages after setBanners; otherwise a page kept at the same
+         * position would go on showing the previous banner.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         public void setClickListener(ProductDetailActivity.ProductPageClickListener clickListener) {
             this.clickListener = clickListener;
         }
@@ -418,8 +605,8 @@
             return;
         }
 
-        // The pop is built once and reused, so its text and cover are fixed from detailBean at the
-        // first share; later changes to detailBean do not reach it.
+        // The pop is built at the first share of a draw and reused until showDetail brings another
+        // one and clears it.
         if (sharePop == null) {
             String nickName = CommonSetting.getInstance().getUserProfile().getNickName();
             String text = "";
@@ -430,9 +617,10 @@
             } else {
                 text = Util.getStringWithArgs(R.string.oo0o, nickName, detailBean.drawName);
             }
-            // The cover is the first banner's product URL, or an empty string when the draw has no
-            // banners.
-            String cover = detailBean.drawImgUrlsBannerUrls.isEmpty() ? "" : detailBean.drawImgUrlsBannerUrls.get(0).productUrl;
+            // The cover is the product URL of the first banner on screen, or an empty string when
+            // the draw has no banners.
+            ArrayList<ProductBannerInfo> shownBanners = pageAdapter.getBanners();
+            String cover = shownBanners.isEmpty() ? "" : shownBanners.get(0).productUrl;
             sharePop = new LotterySharePop(this, detailBean.drawId, text, cover, 21, detailBean.actorId);
         }
 
